Several checks in the main screen tests can pass for the wrong reason. Only the home and my tabs are ever asked whether they are highlighted, so a stuck or missing highlight on the other two goes unnoticed. The release overlay is never known to be closed before it is opened, a toast from an earlier step can satisfy a later check, and the loader test passes if its loader never came up. Each check should hold only when the step just taken caused the result, so that a real regression turns these tests red.

The tests in this class drive the screen through a series of taps, and several assertions read state that an earlier step, or no step at all, could have left behind. A test like that stays green while the behaviour it describes is broken. The cause is the same each time: the end state is checked, but not that the step just taken produced it.

The highlight is the widest gap. The tab test asks whether ll_home is selected after the home tap, and after the my tap it asks that ll_my is selected and ll_home is not. Nothing is asked about ll_blue_diamond or ll_pulse, although both are tapped and their fragments are checked. After the offline page opens, only ll_my is checked, and after the final return to home no highlight is checked at all.

Take a screen where ll_blue_diamond keeps its highlight once the pulse tab is tapped. Under the present lines the test goes on to ll_my, finds it selected and ll_home not selected, and passes. With the new check, the tap on ll_pulse is followed by a walk over all four tabs; ll_blue_diamond is selected while the expected id is ll_pulse, so the test stops there with the message "ll_blue_diamond not selected". A pulse tab that never lights up is caught at the same point, with "ll_pulse selected".

I put that walk in one small helper instead of writing more pairs of assertTrue and assertFalse. Four tabs would need four lines after every tap, and the pairs already there show how easily one gets left out. Putting the check inside tap itself is tempting, but tap also serves iv_xianxia, which is not a tab, so it would need a special case. For the offline page I pass View.NO_ID, which matches none of the four and so demands that all are unselected. That is stricter than today's check on ll_my alone. I infer it from the offline page being reached through the release overlay and not through a tab; the activity probably clears every highlight there, and this is the one expectation to confirm when the test runs.

The overlay has a similar hole. ll_click2 is expected to be VISIBLE after ll_release is tapped, but if it were already visible when the screen opens, that line would pass even with a dead button. Asking for GONE first makes the change from hidden to visible the thing under test. GONE is also the value the test already expects after iv_close, so I expect the layout to start the same way.

For the toasts, iv_tuwen is already protected by a ShadowToast.reset() before its tap, but iv_shipin is not. Both taps expect the same text, so I move the reset, the tap and the comparison into one helper, and neither can be satisfied by an older message. The same worry applies to the loader test, where the wait looks for the common_network_timeout text. If opening NftActivity had already raised that toast, the wait could end before the "test/failed" request failed, and the running request would then be completed first. The case of a failure during another request would not be exercised. Resetting just before the failing request narrows that; it cannot exclude a toast raised later by the screen's own work, which I accept.

The end of the loader test is the clearest vacuous pass. It takes dialog() after MyLoader.showLoading(screen) and waits until that dialog is not showing. If showLoading brought nothing up and dialog() gave back an earlier, dismissed dialog, isShowing() would be false from the start, the wait would be over at once, and the test would report success. Asserting that the loader exists and is showing before "test/later" is sent means the wait can only end through a real close. A missing dialog also becomes a plain assertion failure and not a null pointer inside the lambda.

No existing expectation is given up: the home and my highlights, both toast texts, the overlay states and the final wait are all still checked. The comment above the tab test should also say that the shown tab alone is highlighted, since that is now part of what it pins down.

@@ -45,7 +45,28 @@
         return shown;
     }
 
-    /** S5: each tab shows its fragment, the member's name on Home and My; the release overlay. */
+    /** Checks that of the four tabs only the given one is selected; View.NO_ID asks for none. */
+    private void assertOnlyTab(int id) {
+        int[] tabs = {R.id.ll_home, R.id.ll_blue_diamond, R.id.ll_pulse, R.id.ll_my};
+        for (int tab : tabs) {
+            String tabName = main.getResources().getResourceEntryName(tab);
+            boolean selected = main.findViewById(tab).isSelected();
+            if (tab == id) {
+                assertTrue(tabName + " selected", selected);
+            } else {
+                assertFalse(tabName + " not selected", selected);
+            }
+        }
+    }
+
+    /** Taps the view and checks the toast raised by this tap, not one left from before. */
+    private void assertTapToasts(int id, String expected) {
+        ShadowToast.reset();
+        click(main, id);
+        assertEquals(expected, toast());
+    }
+
+    /** S5: each tab shows its fragment and alone is selected, the member's name on Home and My; the release overlay. */
     @Test
     public void tabsAndReleaseOverlay() {
         String phone = newPhone();
@@ -56,30 +77,30 @@
         Fragment home = tap(R.id.ll_home);
         assertTrue(home instanceof HomeFragment);
         assertEquals(name, text(home.getView(), R.id.tv_nick));
-        assertTrue(main.findViewById(R.id.ll_home).isSelected());
+        assertOnlyTab(R.id.ll_home);
         assertTrue(tap(R.id.ll_blue_diamond) instanceof QuotationFragment);
+        assertOnlyTab(R.id.ll_blue_diamond);
         assertTrue(tap(R.id.ll_pulse) instanceof PulseFragment);
+        assertOnlyTab(R.id.ll_pulse);
         Fragment my = tap(R.id.ll_my);
         assertTrue(my instanceof MyFragment);
         assertEquals(name, text(my.getView(), R.id.tv_nick));
-        assertTrue(main.findViewById(R.id.ll_my).isSelected());
-        assertFalse(main.findViewById(R.id.ll_home).isSelected());
+        assertOnlyTab(R.id.ll_my);
 
         View overlay = main.findViewById(R.id.ll_click2);
+        assertEquals(View.GONE, overlay.getVisibility());
         click(main, R.id.ll_release);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        click(main, R.id.iv_shipin);
-        assertEquals("即将开放...", toast());
-        ShadowToast.reset();
-        click(main, R.id.iv_tuwen);
-        assertEquals("即将开放...", toast());
+        assertTapToasts(R.id.iv_shipin, "即将开放...");
+        assertTapToasts(R.id.iv_tuwen, "即将开放...");
         click(main, R.id.iv_close);
         assertEquals(View.GONE, overlay.getVisibility());
         click(main, R.id.ll_release);
         assertTrue(tap(R.id.iv_xianxia) instanceof OfflineFragment);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(main.findViewById(R.id.ll_my).isSelected());
+        assertOnlyTab(View.NO_ID);
         assertTrue(tap(R.id.ll_home) instanceof HomeFragment);
+        assertOnlyTab(R.id.ll_home);
     }
 
     /** A request that fails while another runs is counted off, so the loader closes after later requests. */
@@ -88,6 +109,8 @@
         Activity screen = open(NftActivity.class, null).get();
         PublishSubject<String> running = PublishSubject.create();
         RxBus.getInstance().doProcessInvoke(screen, "test/running", running);
+        // Only the toast of the failing request may end the wait below.
+        ShadowToast.reset();
         RxBus.getInstance().doProcessInvoke(screen, "test/failed", Observable.error(new IOException("refused")));
         waitUntil(() -> running.hasObservers() && screen.getString(R.string.common_network_timeout).equals(toast()));
         running.onNext("{}");
@@ -95,6 +118,7 @@
         idleFor(10);
         MyLoader.showLoading(screen);
         Dialog loader = dialog();
+        assertTrue("loader shown before the later request", loader != null && loader.isShowing());
         RxBus.getInstance().doProcessInvoke(screen, "test/later", Observable.just("{}"));
         waitUntil(() -> !loader.isShowing());
     }
